Renaming a cloud file today means overwriting the title on the FileBean before the update request goes out, so local data shows the new name even if the server never accepts it. Let callers send a different title while leaving the bean untouched.

The request takes every value in its JSON body from the bean it was constructed with: fid, pid, title and mtime go into the parameter map straight from `fileBean` at subscription time. The constructor accepts nothing but that bean, so the only way to send a new title is to assign it to the bean first. Any other code holding the same bean then sees the new name before the server has answered, and after a failed update the caller has to remember the old title and put it back.

The smallest remedy is a second constructor that also takes the title to send. The folder operation code creates this observable with only a bean, so the one-argument form has to stay; it delegates with a null title, and null means "use the bean's title". Copying the bean and changing the copy would be the alternative, but it would mean carrying over every field correctly just to vary one of them. I limit the option to the title because that is what a rename alters. pid and mtime still come from the bean, so a caller who wants a fresh modification time with the rename still has to set it there.

Take a bean titled "Notes" that should become "Work". At present, sending "Work" requires `fileBean.title` to be "Work" already. With the new constructor given "Work", the map holds "Work" under "title" while the bean still says "Notes". With the bean alone, the map holds "Notes" as it does now. An empty string is not null, so it is sent as given; rejecting blank names stays with the caller.

The fallback must be resolved inside `subscribe`, not in the constructor, because a title assigned to the bean between construction and subscription is picked up today and should remain so. Tests should pin down that timing, the replaced title in the JSON, and the bean's unchanged title afterwards. The header comment describes the title as the bean's, so it needs a sentence about the replacement.

@@ -1,7 +1,8 @@
 /*
  * Sends a FileBean's fid, pid, title, mtime and version as JSON through the service's makeDir
  * call, then emits one RspMsg and completes. The caller is identified by DeviceIdManager's phone
- * id and the bean's id. The timestamp is the current millis as a string.
+ * id and the bean's id. The timestamp is the current millis as a string. A title given at
+ * construction is sent in place of the bean's title, and the bean keeps its own.
  */
 package app.cloud.request;
 
@@ -26,9 +27,20 @@
 
 public final class UpdateFileObservable implements ObservableOnSubscribe<RspMsg<ResultBean>> {
     public final FileBean fileBean;
+    // Title to send instead of the bean's own; null sends the bean's title.
+    private final String newTitle;
 
     public UpdateFileObservable(FileBean fileBean) {
+        this(fileBean, null);
+    }
+
+    /**
+     * Updates the file under a new title without changing the bean, so that the caller can
+     * take over the title once the server has accepted it.
+     */
+    public UpdateFileObservable(FileBean fileBean, String newTitle) {
         this.fileBean=fileBean;
+        this.newTitle = newTitle;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -38,7 +50,8 @@
 
         parmas.put("fid", fileBean.fid);
         parmas.put("pid", fileBean.pid);
-        parmas.put("title", fileBean.title);
+        // Resolved here so that a title set on the bean before subscribing is still picked up.
+        parmas.put("title", newTitle != null ? newTitle : fileBean.title);
         parmas.put("mtime", fileBean.mtime);
         // version is passed together with its key and the same map, and the returned JSON string
         // becomes the request body.
